Adding a download record never considers how large the record file already is. Once it grows past the size that reading accepts, the next read deletes it and every pending download is forgotten, even when most of the space holds repeated names. Adding a record should reclaim the space taken by duplicates, and report failure when the record still does not fit, leaving the stored ones readable.

The append path opens the file in append mode and writes the line without looking at the size. The comment there spells out the consequence: once appends push the file past 8192 bytes, the next read deletes it. Meanwhile addLine does not check for duplicates, so the same package recorded again takes fresh space each time. Callers pass a bare package name to addLine and ignore the boolean, so a list lost this way goes unnoticed, and the call that caused it has returned true.

I want the size check inside appendLine, under the lock it already holds, comparing the current length plus the encoded line against MAX_FILE_LENGTH. While there is room, the append stays as cheap as it is now. Only when the line would cross the bound do I parse the records, add the new one if it is absent, and rewrite the file. Checking duplicates on every add would also slow growth, but it costs a full read each time and still needs an answer for a full file. Raising the bound only postpones the loss, and dropping the oldest records would silently forget downloads that may still be pending. Refusing one record through the existing false result is the smaller harm.

Take names of 40 bytes, so each record is 42 bytes with its CRLF, and a file of 195 records at 8190 bytes. Adding one more brings it to 8232 bytes; today that returns true and the next read throws the file away. If those 195 records are really five names repeated, the new path writes six records in 252 bytes and returns true. If all 195 are distinct and the new name is too, the compacted size is still 8232, so addLine returns false and the 8190-byte file is not rewritten.

Some cases need care. A name already stored in a full file must count as success, so I look it up before adding it and do not append a second copy. A read that fails must not lead to a rewrite holding only the new record, so a null result while the file still exists returns false. A file that is already oversized should be deleted by the read, as it would be on any later read, and the new record then starts a fresh file. Since writeLines gives no result back, I compare the final file length with the computed one before reporting success.

The comment in addLine says duplicates are not checked when writing, which stops being entirely true, so it has to change too. The record format stays one trimmed name plus CRLF. A test should pin a total of exactly 8192 bytes, which still appends plainly, the first byte beyond it, a full file of duplicates, a full file of distinct names that refuses a new one and stays readable, and a repeated name on that same file returning true.

@@ -60,7 +60,8 @@
      * @return true表示操作成功，false表示失败
      */
     public static boolean addLine(@NonNull String line) {
-        // Duplicates are not checked when writing; parseLines drops them when reading.
+        // Duplicates are not checked on a plain append; parseLines drops them when reading, and
+        // compactAndAdd drops them from the file once it runs out of room.
         return appendLine(line + "\r\n");
     }
 
@@ -225,6 +226,35 @@
     }
 
     /**
+     * 文件放不下新记录时，去掉重复记录并连同新记录一起重写文件
+     *
+     * @return true表示操作成功，false表示失败（去重后仍放不下时不写入）
+     */
+    private static boolean compactAndAdd(File cachedFile, @NonNull String line) {
+        byte[] bytes = readBytes(cachedFile);
+        if (bytes == null && cachedFile.exists()) {
+            // The read failed, so a rewrite now would lose the records still in the file.
+            return false;
+        }
+        List<String> list = parseLines(bytes);
+        String record = line.trim();
+        if (!list.contains(record)) {
+            list.add(record);
+        }
+        long length = 0;
+        for (String item : list) {
+            length += item.getBytes().length + LINE_SEPARATOR.length;
+        }
+        if (length > MAX_FILE_LENGTH) {
+            DalvolinLog.warn(TAG, "ResourceDownloadRecorder file is full");
+            return false;
+        }
+        writeLines(cachedFile, list);
+        // writeLines returns nothing, so the length tells whether everything was written.
+        return cachedFile.length() == length;
+    }
+
+    /**
      * 往文件中添加字符串作为一条记录
      *
      * @param line 字符串内容
@@ -239,9 +269,11 @@
         boolean result = false;
         File file = getFile();
         synchronized (DownloadRecorder.class) {
+            // A file past MAX_FILE_LENGTH is deleted by the next read, so never append beyond it.
+            if (file.length() + line.getBytes().length > MAX_FILE_LENGTH) {
+                return compactAndAdd(file, line);
+            }
             try {
-                // Opens in append mode with no size check, so once appends push the file past 8192
-                // bytes, the next read deletes it.
                 fileWriter = new FileWriter(file, true);
                 fileWriter.write(line);
                 result = true;
